On the author's books screen, the list disappears whenever the paging source refreshes, even when books are already loaded. The user sees only a progress bar, and if the refresh fails, the loaded books stay hidden behind nothing but the retry group.

Books that are already loaded should stay on screen while a refresh runs and after it fails, with the progress bar or retry group still shown. They should be dimmed until a refresh succeeds, so that nobody takes them for the new result. A first load, an empty finished result and the enter transition should behave as they do today.

The load-state branch derives all three visibilities from `combinedLoadStates.source.refresh`. `progressBar` is visible for Loading, `group` for Error and `recyclerView` for NotLoading, and each is `GONE` otherwise. That is right for a first load, when there is nothing else to show. It is wrong for every later refresh, because the list is hidden without anyone asking whether it holds books. The item count is read in the same branch, but only afterwards, and only to hide the list for an empty finished result.

The books are still there to be shown. A paging adapter keeps its present items until the data passed to `submitData` delivers its first page, and a failed refresh does not clear them. So the screen throws away content that the adapter still has. The worst case is the failure: a user who had a usable list loses it over one failed request and gets it back only when a later refresh succeeds.

Take a list of 40 books and a refresh that starts. Today the branch sets `progressBar` to `VISIBLE` and `recyclerView` to `GONE`. If that refresh ends in Error, `group` becomes `VISIBLE` and `recyclerView` stays `GONE`, although `itemCount` is still 40. With the new rule the list is `VISIBLE` in both states, at an alpha of 0.4, next to the progress bar or the retry group. When the refresh reaches NotLoading, the list is `VISIBLE` at an alpha of 1 and the other two views are `GONE`.

The list therefore needs a rule that looks at both the refresh state and the item count. While the refresh is not NotLoading, the list shows only if the count is above zero. Once it is NotLoading, the list shows unless the count is below one and `append.endOfPaginationReached` is true. The second half is the present empty-result check, moved into the same decision. I put this in a small private function, because the current sequence of showing the list and then hiding it again a few lines later would be hard to follow with a third condition added.

Leaving old books at full opacity would bring its own problem. A refresh probably often follows a new sort value, and then the old order would look like the result of the new choice. Dimming tells the two apart and uses only the `alpha` property that every view has. It also helps the progress bar and the retry group stand out if the layout draws them over the list. I prefer this to a toast or a snackbar for the failure, which would need a new text and would duplicate the retry group that already exists.

I also considered keeping the books only during Loading and hiding them on Error as today. That would avoid showing the retry group and the list together, but the books would then vanish at the very moment when the user has nothing newer to look at. Hiding the retry group whenever books are present is no better, since it would take away what is probably the only visible way to try again. So both stay on screen after a failure.

The cases without books must not change. On a first load `itemCount` is 0, so Loading shows only the progress bar and Error shows only the retry group, exactly as now. NotLoading with `endOfPaginationReached` true and a count of 0 still leaves all three views gone. NotLoading with a count of 0 but `endOfPaginationReached` false still shows the list. If `listAdapter` is null there is no count: the list is hidden during Loading and Error and shown for NotLoading, which also matches the present result.

The alpha has to be set on every load-state update, not only when dimming starts, because otherwise a list that was dimmed once would stay dimmed after a successful refresh. On a first load the list gets the low alpha while it is still `GONE`, which has no visible effect, and the update that makes it visible also restores full opacity. The start of the postponed enter transition keeps its condition, success or failure. The only difference is that an empty list is now already hidden when the transition starts, rather than just after.

Some comments have to follow the behaviour. The claim that exactly one of the three views is shown for each state stops being true, and the header should say that loaded books stay in the list. A remark at the `submitData` call is useful too, because keeping the list on screen relies on the adapter holding its items at that point. What still has to be checked by eye is the layout, namely how the retry group looks when it sits over dimmed rows.

A test should drive the callback with index 0 and check the three visibilities and the list's alpha. The important inputs are Loading and Error, each with a count of 0 and of 40, then NotLoading with 40, and NotLoading with 0 for both values of `endOfPaginationReached`. One sequence is worth pinning as well: Error with 40 books, then Loading, then NotLoading, ending with the list at an alpha of 1. That sequence would catch an alpha that is never reset.

@@ -1,6 +1,7 @@
 /*
  * Routes one callback shape to three fragment events, chosen by index. Paging load-state changes
- * toggle the progress bar, the retry group and the list. New paging data goes to the fragment's
+ * toggle the progress bar, the retry group and the list. Books that are already loaded stay in the
+ * list, dimmed, until a refresh succeeds. New paging data goes to the fragment's
  * list adapter, bound to its view lifecycle. A sort menu click opens a dialog, and the chosen
  * value flows back through SortByDialogReference into the view model's page state. Each branch
  * reads the fragment's binding or adapter when it runs, so calls only take effect while the
@@ -22,6 +23,10 @@
 import androidx.paging.LoadState.Error as RetryLoadState
 import androidx.paging.LoadState.NotLoading as SuccessLoadState
 
+// Opacity of the list while its books are current, and while they wait for a newer result.
+private const val CURRENT_LIST_ALPHA = 1f
+private const val STALE_LIST_ALPHA = 0.4f
+
 class BooksAuthorLambda(fragment: BooksAuthorFragment, id: Int) : Lambda<Any?>(1), (Any?) -> Any? {
     val fragment: BooksAuthorFragment
     val index: Int
@@ -38,30 +43,20 @@
         when (index) {
             0 -> {
                 val combinedLoadStates = p1 as BooksAdState
-                // Only the source refresh state drives visibility, so exactly one of the three
-                // views is shown for each of Loading, Error and NotLoading.
-                fragment.binding!!.progressBar.visibility = if (combinedLoadStates.source.refresh is LoadingState)
-                    View.VISIBLE else View.GONE
-                fragment.binding!!.group.visibility = if (combinedLoadStates.source.refresh is RetryLoadState)
-                    View.VISIBLE else View.GONE
-                fragment.binding!!.recyclerView.visibility = if (combinedLoadStates.source.refresh is SuccessLoadState)
-                    View.VISIBLE else View.GONE
+                val binding = fragment.binding!!
+                val itemCount = fragment.listAdapter?.itemCount
                 val isSuccess = combinedLoadStates.source.refresh is SuccessLoadState
                 val isFailure = combinedLoadStates.source.refresh is RetryLoadState
+                // The source refresh state alone drives the progress bar and the retry group. The
+                // list also depends on the books it already holds, so it can be shown with either.
+                binding.progressBar.visibility = visibleIf(combinedLoadStates.source.refresh is LoadingState)
+                binding.group.visibility = visibleIf(isFailure)
+                binding.recyclerView.visibility = visibleIf(isListVisible(combinedLoadStates, itemCount))
+                binding.recyclerView.alpha = listAlpha(combinedLoadStates)
                 // The postponed enter transition starts once refresh settles either way; it stays
                 // postponed while loading.
                 if (isSuccess || isFailure) {
                     fragment.startPostponedEnterTransition()
-                }
-                val itemCount = fragment.listAdapter?.itemCount
-
-                if (itemCount != null) {
-                    // An empty finished result hides the list as well. For example, NotLoading
-                    // with endOfPaginationReached true and itemCount 0 leaves the progress bar,
-                    // group and list all gone.
-                    if (isSuccess && combinedLoadStates.append.endOfPaginationReached &&
-                            itemCount < 1)
-                        fragment.binding!!.recyclerView.visibility = View.GONE
                 }
                 return Unit
             }
@@ -72,7 +67,8 @@
                 if (adapter != null) {
                     val owner = fragment.viewLifecycleOwner
                     // Passing the view lifecycle scopes the adapter's collection of this data to
-                    // the view rather than to the fragment.
+                    // the view rather than to the fragment. The adapter keeps its present books
+                    // until this data delivers its first page, so they can stay on screen.
                     adapter.submitData(owner.lifecycle, loadStates)
                 }
                 return Unit
@@ -94,4 +90,22 @@
         }
     }
 
+    // While a refresh runs or after it has failed, the list stays up only if it already holds
+    // books. A successful refresh shows the list unless the finished result is empty.
+    private fun isListVisible(states: BooksAdState, itemCount: Int?): Boolean {
+        if (states.source.refresh !is SuccessLoadState) {
+            return itemCount != null && itemCount > 0
+        }
+        // For example, NotLoading with endOfPaginationReached true and itemCount 0 leaves the
+        // progress bar, group and list all gone. Without an adapter there is no count to go by.
+        val isEmpty = itemCount != null && itemCount < 1
+        return !(isEmpty && states.append.endOfPaginationReached)
+    }
+
+    // Books from before a running or failed refresh are dimmed, so they do not pass for its result.
+    private fun listAlpha(states: BooksAdState): Float =
+            if (states.source.refresh is SuccessLoadState) CURRENT_LIST_ALPHA else STALE_LIST_ALPHA
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
 }
